A presenter's @IView fields are only filled when the view's own class names the interface in its implements clause. If a view inherits the interface from a base class, or implements a sub-interface that extends it, the field silently stays null. Shared view behaviour normally lives in base activities or fragments, so presenters relying on it end up with null views. Injection should recognise every interface the target really implements, whether directly, through a superclass or through a superinterface. The existing name-based matching and logging should stay as they are.

Today the constructor stores the target and, when it is non-null, calls injectIView. That method scans the fields declared on the concrete presenter subclass. For each field carrying @IView, it compares the field's type name against the entries of target.getClass().getInterfaces(). The comment above that call already admits the limitation. getInterfaces returns only the interfaces the runtime class itself declares, so anything inherited from a superclass or a superinterface is missed. A view whose parent class implements LoadIView therefore never has its LoadIView field assigned. No error is raised either; only the non-matching interfaces are logged.

The need is to widen the set of interfaces the loop compares against, and leave everything else alone. I plan a small helper, collectInterfaces. It walks the class and each superclass up to the root. For every interface it meets, it adds that interface and then recurses into that interface's own superinterfaces, skipping any interface already collected. The order is meaningful. Each of the class's own declared interfaces comes in declaration order, followed at once by its superinterfaces depth first, and then come the superclass's interfaces. For a direct match the first hit is therefore the same interface as today. The deduplication keeps a diamond of interfaces from being visited and logged twice, and also stops the recursion from repeating itself.

The code suggests a shorter alternative, fields[i].getType().isInstance(target). I am not taking it, because it changes more than the task asks. It would also match a field typed as a concrete class, such as the activity type or Object. It would also drop the comparison by fully qualified name, which the current comment presents as deliberate. And it would remove the per-interface log lines people may rely on when debugging injection. Keeping the name comparison and the existing for loop with its break means only the candidate list changes. The classes variable becomes a List<Class> instead of Class[], so the enhanced for loop still compiles unchanged. The new imports are ArrayList and List.

An example with the present lines. The target is a LoginActivity that extends a base activity and declares only LoginView, while the base activity implements LoadIView. The presenter has an @IView LoadIView field. getInterfaces yields just LoginView, and the name does not match. The log prints 接口： followed by LoginView's name, res stays 0, and the field remains null. Under the new lines the candidate list is LoginView followed by LoadIView. LoginView is logged as before, LoadIView matches, res becomes 1, and the field is set to the target. A second case: LoginView itself extends LoadIView and the activity declares only LoginView. Today the LoadIView field stays null. Afterwards the recursion adds LoadIView right after LoginView, so the field is filled as well.

Edge cases follow from the same walk. A null target still skips injection entirely, since the constructor guard does not change. A presenter built with new BasePresenter(null), as the existing tests do, behaves exactly as before. A target class with no interfaces anywhere in its hierarchy gives an empty list, so nothing is logged or assigned, as today. When the field type is not among the collected interfaces, the loop logs every collected interface instead of only the direct ones. That, together with the logging of any collected superinterfaces that come before a match, makes up the observable difference in the log output, and I accept it as part of the wider search. Object has no interfaces, so the superclass walk ends cleanly when getSuperclass returns null.

Three comments become false and need mending. The file header says the field type must be an interface the target's class directly implements. The Javadoc on injectIView says 直接实现. The inline comment above the getInterfaces call describes the old limitation. All three are reworded to describe direct, superclass and superinterface implementation.

A test should pin down three things. First, a presenter subclass with an @IView field typed as an interface that the target inherits from its superclass receives the target. Second, the same holds when the target implements a sub-interface of the field's type. Third, a field whose type the target does not implement at all stays null. The existing tests of dataValid, dataListValid, requestValid and message are unaffected, since none of those methods change.

The helper is package-private, matching injectIView, so a test in the same package can check the collected order directly if that proves useful.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that binds a view object and checks result objects. The constructor stores the
  * target and, when it is non-null, reflectively assigns it to each @IView field declared on the
- * concrete subclass whose type is an interface the target's class directly implements. dataValid,
+ * concrete subclass whose type is an interface the target implements, whether directly, through
+ * a superclass or through a superinterface. dataValid,
  * dataListValid and requestValid treat code 0 as success, and the first two also require non-null
  * data. message supplies the text to show when a check fails.
  */
@@ -14,6 +15,8 @@
 import com.ocean.util.ObjTool;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：公共基础Presenter 包含了基础的数据格式验证
@@ -84,7 +87,27 @@
     }
 
     /**
-     * 把target注入到带@IView注解、且类型是target直接实现的接口的字段
+     * 收集cls、其父类以及这些接口的父接口，按发现顺序去重
+     */
+    List<Class> collectInterfaces(Class cls) {
+        List<Class> result = new ArrayList<>();
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            addInterfaces(c.getInterfaces(), result);
+        }
+        return result;
+    }
+
+    private void addInterfaces(Class[] interfaces, List<Class> result) {
+        for (Class anInterface : interfaces) {
+            if (!result.contains(anInterface)) {
+                result.add(anInterface);
+                addInterfaces(anInterface.getInterfaces(), result);
+            }
+        }
+    }
+
+    /**
+     * 把target注入到带@IView注解、且类型是target实现的接口（直接、经父类或经父接口）的字段
      */
     void injectIView() {
 
@@ -103,10 +126,10 @@
                     try {
 
                         int res = 0;
-                        // getInterfaces lists only interfaces the target's own class declares, not
-                        // ones inherited from a superclass or superinterface; e.g. a view whose
-                        // parent class implements LoadIView will not match a LoadIView field.
-                        Class[] classes = target.getClass().getInterfaces();
+                        // Interfaces are gathered from the target's class, its superclasses and
+                        // their superinterfaces, so a view whose parent class implements LoadIView
+                        // also matches a LoadIView field.
+                        List<Class> classes = collectInterfaces(target.getClass());
                         for (Class aClass : classes) {
                             // Types are matched by fully qualified name, and each non-matching
                             // interface is logged as it is passed.
